A monitored thread that blocks forever, for example in a deadlock, goes unnoticed. Its ping never runs, so no delay is measured, and the periodic check still logs that the thread is well because it is alive. The monitor should notice when a live thread's ping is overdue by more than the configured timeout, and log an error that shows where the thread is stuck. Later checks of the same stall should add only a short warning. The closing summary should say how many stalls were seen. Dead and interrupted threads should be handled as they are today.

The monitor has two halves that do not talk to each other. The ping task runs on the watched thread, and each run measures how late it came. The liveness check runs on its own executor every ten seconds and asks only whether the thread is alive or interrupted. A thread stuck in a lock or an endless wait falls between the two, which is awkward for a class one of whose jobs is to tell how promptly that thread works.

The cause is that a delay is known only once the late ping finally runs. If the thread recovers, the delay is measured and lands in a band of responseCounts. If it never recovers, the ping never runs and nothing is measured. Meanwhile the check finds isAlive true and isInterrupted false, and falls through to the trace line saying that no action is required. The worst condition therefore produces the most reassuring message.

The data needed to do better is already there. lastPingTime holds the moment the previous ping finished, and the next run is due at that value plus intervalMs. The check can compute from outside how far overdue the ping is, without any help from the blocked thread. That makes the existing executor the natural home, since it keeps running while the looper is stuck. A second timer would add another thing to shut down for no gain.

For the limit I use timeoutMs. So far it is only the count key for delays beyond unusableThresholdMs, although its name promises a time. Giving it that meaning avoids a new constructor parameter, so anything that builds a ThresholdConfig still compiles, including the application class that passes a DefaultThresholdConfig. The comment on ThresholdConfig says the value serves only as a key, which stops being true, so it has to be reworded.

Take an interval of 5000 and a timeout of 15000, with the last ping finishing at 100000 and the thread then blocking for good. The next ping is due at 105000. Suppose checks fall at 112000, 122000 and 132000. Today all three log that the thread is well. With the new test the first sees 7000 ms overdue and still says well, the second sees 17000 and logs an error with the stack, and the third sees 27000 and logs a short warning.

The comparison is strict: exactly 15000 ms overdue is not yet a stall, 15001 is. Between healthy pings the value is negative, because the interval is subtracted, so a small timeout does not raise false reports by itself. Detection is only as fine as the check period, so a block that begins and ends between two checks is not reported as a stall. The late ping still measures that one when it runs, which I consider enough.

The stack trace is the real benefit. An overdue figure alone says that something hangs, while the frames say where. Thread.getStackTrace can be called from the executor for another thread, so the report needs nothing from the platform beyond the standard library. I put the heading and all frames into a single error entry, because separate entries could be interleaved with other output. If the thread recovers just before the trace is taken, the frames may show later work, which I accept.

Repeating the full trace at every check would fill the log during a long hang, so each stall gets one trace. I identify a stall by the lastPingTime it started from. As long as that value is unchanged no ping has finished, so it is the same stall. A plain boolean would have to be reset on a healthy check, and with a short timeout one stall could end and another begin between two checks, hiding the second. Comparing the ping time avoids that.

Interruption needs care. A ping task that finds its thread interrupted posts no successor, so the chain ends there. If the interrupt flag is cleared afterwards, the thread is alive and not interrupted, yet no ping will ever be due again. Going by lastPingTime alone, the check would call that healthy thread stalled. I therefore record that the chain has ended and treat nothing as overdue after that.

In numbers: with the same settings, say the last ping finishes at 100000, the next one meets an interrupted thread at 105000, and the flag is cleared at 106000. At 122000 the overdue figure is 17000, above the limit, but the chain is marked as ended, so the check logs that the thread is well, exactly as it does today. Restarting the chain at that point might be useful too, but it would change how interruption behaves, and that is a separate decision.

Two threads now share lastPingTime: the looper writes it and the executor reads it. It has to be volatile, both so that the check sees fresh values and because a plain long may be read in two halves. The marker for the ended chain is shared in the same way and gets the same treatment. The stall count and the remembered ping time are touched by the check itself and reset during setup, before the check is scheduled, so they can stay plain. The check reads lastPingTime once, so that the decision and the report concern the same ping.

Setup has to reset the new state along with the old, or a second start would carry over stalls from the previous run. The remembered ping time goes to Long.MIN_VALUE, which no clock reading will equal. The summary gains one line with the number of stalls. It belongs next to the bands because a stall that ends with the death of the thread never reaches any band, and without that line the closing figures would look healthy.

One limitation remains. The arithmetic uses System.currentTimeMillis, so a large forward jump of the wall clock, or a device that sleeps while handler time stands still, can make a ping look overdue when the thread is fine. The ping delay is measured against the same lastPingTime, and the two figures should agree with each other, so I do not move only one of them to another clock. The next ping sets a new reference, which ends such a false stall quickly.

A test should block a looper thread with a small interval and timeout and check for one error containing a frame of the blocking method, then only warnings while the block lasts. It should then release the thread, block it again, and expect a second error and a count of two in the summary. A further case should interrupt the thread so that the chain ends, clear the flag, and expect no stall. The check period of ten seconds is fixed, so such a test is slow unless it reaches the check directly.

@@ -3,8 +3,10 @@
  * not-responding reports. startThreadMonitoring, called on the thread to watch, resets the
  * counters, creates a Handler there and posts a ping task that reposts itself every intervalMs.
  * Each run measures how late it came and counts that delay in a band of responseCounts. A separate
- * single-thread executor checks every ten seconds whether the thread is alive; once it is not, it
- * logs a summary and stops both timers. startMonitoring and stopMonitoring attach this object to,
+ * single-thread executor checks every ten seconds whether the thread is alive and whether its ping
+ * is overdue beyond the timeout. A live thread that is stuck gets its stack trace logged; once the
+ * thread is dead, the check logs a summary and stops both timers.
+ * startMonitoring and stopMonitoring attach this object to,
  * and detach it from, the SDK health monitor.
  */
 package de.torvatec.connected.lib.common.monitor;
@@ -56,8 +58,8 @@
     /**
      * Holds the upper bounds in milliseconds of the delay bands and the ping interval.
      * evaluatePing tests good, normal, poor and unusable in that order, so the values are expected
-     * to rise in that order; timeoutMs serves only as the count key for delays beyond
-     * unusableThresholdMs.
+     * to rise in that order. timeoutMs is the count key for delays beyond unusableThresholdMs, and
+     * also the overdue time beyond which the liveness check reports a live thread as stalled.
      */
     public static abstract class ThresholdConfig {
         private final int goodThresholdMs;
@@ -118,9 +120,24 @@
      */
     private Handler pingHandler;
     /**
-     * Time the previous ping finished; the next run is due at this value plus intervalMs.
-     */
-    private long lastPingTime;
+     * Time the previous ping finished; the next run is due at this value plus intervalMs. It is
+     * volatile because the monitored thread writes it and the liveness check reads it.
+     */
+    private volatile long lastPingTime;
+    /**
+     * False once a ping has ended the chain without posting a successor. No ping is due from then
+     * on, so the growing gap since lastPingTime no longer says anything about the thread.
+     */
+    private volatile boolean pingChainActive;
+    /**
+     * The lastPingTime from which the most recently reported stall began, or Long.MIN_VALUE if
+     * none was reported. While lastPingTime still equals it, the same stall is going on.
+     */
+    private long reportedStallPingTime;
+    /**
+     * Number of separate stalls the liveness check has seen in this run.
+     */
+    private int stallCount;
     private long pingCount;
     private long startTime;
     /**
@@ -213,8 +230,12 @@
             @Override
             public final void run() {
                 if (thread != null && thread.isAlive()) {
+                    // Read once, so that the test and the report below concern the same ping.
+                    long pingTime = lastPingTime;
                     if (thread.isInterrupted()) {
                         logger.warn(threadName + " is interrupted. Waiting for recovery...");
+                    } else if (isStalled(pingTime, config)) {
+                        reportStall(thread, pingTime, config);
                     } else {
                         logger.trace(threadName + " is well. No action required.");
                     }
@@ -250,6 +271,10 @@
         this.pingCount = 0;
         // Clearing the counts keeps a restart from mixing in numbers from the previous run.
         this.responseCounts.clear();
+        // The same goes for the stall state; the ping chain is about to be started.
+        this.pingChainActive = true;
+        this.reportedStallPingTime = Long.MIN_VALUE;
+        this.stallCount = 0;
     }
 
     /**
@@ -286,9 +311,51 @@
                     lastPingTime = System.currentTimeMillis();
                     pingHandler.removeCallbacksAndMessages(null);
                     pingHandler.postDelayed(createPingTask(thread, config), config.getIntervalMs());
+                } else {
+                    // A ping that runs on an interrupted thread posts no successor, so the
+                    // liveness check must not wait for one, even if the flag is cleared later.
+                    pingChainActive = false;
                 }
             }
         };
+    }
+
+    /**
+     * Returns how many milliseconds the ping following pingTime is overdue. The value is negative
+     * while that ping is not due yet.
+     */
+    private final long pingOverdueMs(long pingTime, ThresholdConfig config) {
+        return (System.currentTimeMillis() - pingTime) - config.getIntervalMs();
+    }
+
+    /**
+     * A thread counts as stalled when a ping is expected and overdue by more than timeoutMs. With
+     * an interval of 5000 and a timeout of 15000, that is more than 20,000 ms after pingTime.
+     */
+    private final boolean isStalled(long pingTime, ThresholdConfig config) {
+        return this.pingChainActive && pingOverdueMs(pingTime, config) > ((long) config.getTimeoutMs());
+    }
+
+    /**
+     * Runs on the executor's thread while the monitored thread is stuck. The first check that sees
+     * a stall counts it and logs the stack trace as a single entry; later checks of the same stall
+     * log only a short warning.
+     */
+    private final void reportStall(Thread thread, long pingTime, ThresholdConfig config) {
+        long overdueMs = pingOverdueMs(pingTime, config);
+        if (pingTime == this.reportedStallPingTime) {
+            this.logger.warn(this.threadName + " is still stalled, ping overdue by " + overdueMs + " ms");
+            return;
+        }
+        this.reportedStallPingTime = pingTime;
+        this.stallCount++;
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.threadName + " is alive but stalled, ping overdue by " + overdueMs + " ms. Current stack:");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            builder.append("\n");
+            builder.append(element.toString());
+        }
+        this.logger.error(builder.toString());
     }
 
     /**
@@ -396,6 +463,8 @@
         this.logger.debug("____ " + config.getNormalThresholdMs() + " < x <= " + config.getPoorThresholdMs() + " ms: " + ((Number) this.responseCounts.get(Integer.valueOf(config.getPoorThresholdMs()))).intValue() + " times");
         this.logger.debug("____ " + config.getPoorThresholdMs() + " < x <= " + config.getUnusableThresholdMs() + " ms: " + ((Number) this.responseCounts.get(Integer.valueOf(config.getUnusableThresholdMs()))).intValue() + " times");
         this.logger.debug("____ > " + config.getUnusableThresholdMs() + " ms: " + ((Number) this.responseCounts.get(Integer.valueOf(config.getTimeoutMs()))).intValue() + " times");
+        // Counted by the liveness check, so a stall that never ended is included here.
+        this.logger.debug("____ Stalled for > " + config.getTimeoutMs() + " ms: " + this.stallCount + " times");
         this.logger.debug("_______________________________________________________________");
     }
 
